Turning a photo upright by its EXIF orientation tag costs more than it needs to. For the flipped orientations (flip vertical, transpose, transverse) the bitmap is copied and resampled twice: once to turn it and once to mirror it. For a full-size camera photo that means an extra full-resolution copy in memory and a second filtering pass on every upload or avatar change. Each orientation should be produced in a single pass over the pixels. The output (size, pixel placement, smoothing) and the behaviour for unturned orientations must stay exactly as they are today.

Today rotateBitmap reads the orientation tag and then switches on it. The plain cases call rotateImage or mirrorImage once. The flipped cases nest two calls: FLIP_VERTICAL is mirrorImage(rotateImage(bitmap, 180)), TRANSPOSE is mirrorImage(rotateImage(bitmap, 90)), and TRANSVERSE is mirrorImage(rotateImage(bitmap, -90)). Each helper builds its own Matrix and calls Bitmap.createBitmap with the filter flag set. So every flipped photo gets a full intermediate bitmap that exists only to be fed into the second createBitmap and then thrown away.

This is the heavy part of the image path. The callers that upload a profile image go through here, and camera photos are large. Take a 4000 by 3000 ARGB_8888 photo tagged TRANSPOSE. Under the present lines the source holds 48,000,000 bytes. The rotated copy is 3000 by 4000 and holds another 48,000,000. The mirrored copy holds a third 48,000,000 before the intermediate can be collected. The peak is about 144 MB, and there are two bilinear resampling passes. On a phone that is the kind of spike that ends in an OutOfMemoryError, or at least a long GC pause, while a progress dialog is showing.

The cause is simple. A rotation followed by a mirror is just one affine transform, but the code applies it as two separate bitmap copies. Matrix already composes transforms: postRotate(angle) followed by postScale(-1, 1) maps a point p to S(R p), which is exactly what the two nested calls do to the pixels. The only extra thing each separate createBitmap call does is move its result back to the origin. When createBitmap gets the composed matrix, it maps the source rectangle through it and offsets the output so the mapped bounds start at zero. The translation the intermediate copy would have added disappears into that final offset. The output is therefore the same size (3000 by 4000 in the example) with every source pixel in the same place.

The plan is to split rotateBitmap into two concerns. The first turns the tag into one Matrix that holds both the turn and any mirror. The second copies the bitmap through that matrix once. The switch moves into a private helper that returns the matrix. Each case does what its nested calls did before, in the same order: turn first, then mirror, with the same angles (180, 90, -90, 180 for the flip) and the same scale (-1, 1). A second private helper takes over the createBitmap call from rotateImage and mirrorImage, with the same arguments: origin 0, 0, the full width and height, and the filter flag true. rotateBitmap then ends with a single return that chains the two. rotateImage and mirrorImage become redundant, since nothing else in the class calls them and both are private. They go, and their comments (clockwise angles, the filter flag, the left to right mirror) move onto the new helpers so that knowledge is not lost.

One alternative the code suggests is to keep the nested calls and recycle the intermediate bitmap after the mirror. That lowers the retained memory once the call returns, but the peak still holds three bitmaps at once and the pixels are still resampled twice. Another is to decode with inSampleSize or to transform in place. Neither fits this method: it receives an already decoded Bitmap and must return a new one, and scaling the image would change what gets uploaded. Composing the matrix is the one approach that removes the extra copy and leaves the result unchanged.

The unturned cases need care. UNDEFINED, NORMAL and any unknown value currently call rotateImage(bitmap, 0), which hands createBitmap a matrix holding a zero-degree rotation. In the new helper these cases fall to the default branch and keep a freshly constructed Matrix, which is the identity. A zero-degree rotation leaves the matrix at the identity too, so createBitmap should treat both alike. It probably returns the source itself when the source is immutable and makes a plain copy when it is mutable, just as it does today. I keep the call to createBitmap for these cases on purpose rather than returning the bitmap directly. A shortcut would change whether callers get a distinct object for a mutable source, and the task asks for no such difference.

Filtering is the one place where one pass and two passes could in principle differ. Every transform here is a multiple of 90 degrees and/or a mirror by -1, so pixel centres land on pixel centres and the bilinear filter has nothing to blend. The single-pass result should match the two-pass one pixel for pixel. If anything, one resampling step can only be cleaner than two.

FLIP_HORIZONTAL was already a single mirrorImage call, and ROTATE_90, ROTATE_180 and ROTATE_270 were already single rotateImage calls. Those cases keep their cost. They just get their matrix from the shared helper now. The gain is confined to the three flipped-and-turned orientations, which is where the duplicated copy lived. A second, smaller gain is structural: the transform is now a value that is built and then applied once, so nothing can slip a second pass back in by accident.

rotateBitmap keeps its public signature, its IOException, and how it reads the tag, both from the fixed avatar file and through getPath. The callers in BaseActivity, BaseFragment and the profile view models build AssetsDomain and call it exactly as before. uploadImageAsset and getPath are untouched.

The class comment currently says that rotateBitmap passes the bitmap to rotateImage and mirrorImage, which each return a copy. That becomes false and has to be rewritten to describe the single matrix and single copy. The comment in rotateBitmap about flipped cases turning first and mirroring second moves onto the matrix helper, where the order is actually decided. The javadoc of rotateBitmap gains a sentence saying the turn and mirror are applied together in one copy. The mRealPath remark in the class comment stays as it is.

A test should run all nine tag values through the new path on a small bitmap with distinct pixel colours, say 2 by 3. It should check the output dimensions (3 by 2 for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and 2 by 3 otherwise) and compare every pixel against the result of the old nested createBitmap calls. For TRANSPOSE, for example, the top-left output pixel should be the source's top-left pixel, since turning clockwise then mirroring swaps rows and columns. For TRANSVERSE it should be the source's bottom-right pixel. The test should also check that UNDEFINED on an immutable source still returns the same instance it does today, and that an unknown tag value behaves like NORMAL.

In short, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE now allocate one output bitmap instead of two and resample once instead of twice. Every orientation yields the same dimensions and pixels as before.

@@ -1,9 +1,10 @@
 /*
  * Uploads image assets for the current user and turns photos upright according to their EXIF
  * orientation tag. rotateBitmap reads the tag either from the file behind a content Uri, which
- * getPath finds through the media store, or from a fixed avatar file. It then passes the bitmap to
- * rotateImage and mirrorImage, which each return a copy transformed by a Matrix. mRealPath is the
- * only mutable state and holds the last path that getPath resolved.
+ * getPath finds through the media store, or from a fixed avatar file. It then turns the tag into a
+ * single Matrix that holds both the turn and any mirror, and copies the bitmap through it once, so
+ * even flipped orientations cost one pass over the pixels. mRealPath is the only mutable state and
+ * holds the last path that getPath resolved.
  */
 package com.bratatix.caddyup.domain;
 
@@ -53,8 +54,9 @@
 
     /**
      * Returns a new bitmap rotated, and mirrored where the tag tells of a flip, to match the EXIF
-     * orientation tag of the source file. When fromAvatar is true, the tag is read from a fixed
-     * file path and photoUri is ignored. Throws IOException if that file cannot be opened.
+     * orientation tag of the source file. The turn and the mirror are applied together in a single
+     * copy of the pixels. When fromAvatar is true, the tag is read from a fixed file path and
+     * photoUri is ignored. Throws IOException if that file cannot be opened.
      */
     public Bitmap rotateBitmap(Uri photoUri, Bitmap bitmap, Boolean fromAvatar) throws IOException {
         ExifInterface ei;
@@ -70,49 +72,55 @@
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED);
 
-        // Flipped cases turn first and mirror second. For example, TRANSPOSE is a 90 degree turn
-        // followed by a left to right mirror, and TRANSVERSE is the same after a -90 degree turn.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_UNDEFINED:
-                return rotateImage(bitmap, 0);
-            case ExifInterface.ORIENTATION_NORMAL:
-                return rotateImage(bitmap, 0);
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                return mirrorImage(bitmap);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(bitmap, 180);
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                return mirrorImage(rotateImage(bitmap, 180));
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-                return mirrorImage(rotateImage(bitmap, 90));
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(bitmap, 90);
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                return mirrorImage(rotateImage(bitmap, -90));
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(bitmap, -90);
-            default:
-                return rotateImage(bitmap, 0);
-        }
+        return transformImage(bitmap, orientationMatrix(orientation));
     }
 
     /**
-     * Positive angles turn clockwise, so -90 is a quarter turn the other way; the filter flag
-     * smooths the resampled pixels.
+     * Builds one Matrix for an EXIF orientation tag. Flipped cases turn first and mirror second,
+     * left to right. For example, TRANSPOSE is a 90 degree turn followed by a mirror, and
+     * TRANSVERSE is the same after a -90 degree turn. Positive angles turn clockwise, so -90 is a
+     * quarter turn the other way. Undefined, normal and unknown tags keep the identity matrix.
      */
-    private Bitmap rotateImage(Bitmap source, float angle) {
+    private Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-                matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and unknown values stay unturned.
+                break;
+        }
+        return matrix;
     }
 
     /**
-     * Mirrors left to right, as the flipped EXIF orientations need after their turn.
+     * Copies the source through the matrix in a single pass. createBitmap moves the result back to
+     * the origin, so a turn followed by a mirror lands exactly where two separate copies would.
+     * The filter flag smooths the resampled pixels.
      */
-    private Bitmap mirrorImage(Bitmap source) {
-        Matrix matrix = new Matrix();
-        matrix.postScale(-1, 1);
+    private Bitmap transformImage(Bitmap source, Matrix matrix) {
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
